Reading the master names or universal names today requires the caller to allocate a one-slot array of arrays, pass it in, and then dig the result out of slot zero. Callers want a direct way to get the names as a plain array, with an empty array rather than null when nothing is filled in.

Both getNames and getNamesU take a String[][] and only forward it to the proxy. Nothing is returned; the names come back through the argument. Following the usual out-parameter convention, the proxy probably writes the result into element zero of that outer array. Every caller therefore has to know to pass a one-slot outer array and then read back that slot. Passing null or an empty outer array gets no names at all. That is easy to get wrong, and it is the main thing anyone wants from a masters collection besides lookup by name.

I want a zero-argument getNames() and getNamesU(), each returning String[]. Both build the one-slot holder, call the existing array-taking method, and unwrap the result. Going through the existing methods rather than calling the proxy directly keeps their AutomationException handling, including the fillInStackTrace reset, in one place. The new methods are overloads, so IVMasters is unaffected, and every current call, including the getItem lookups used elsewhere in the program, compiles and behaves exactly as before. I prefer this to changing the signature of the existing methods, which implement the interface and may already have callers.

The edge case is a holder that comes back with slot zero still null, for example a collection the proxy reports as empty. Returning null there would hand the caller another check, so I return a new empty String[] instead. IOException and AutomationException still propagate unchanged from the inner call.

Take a stencil holding masters named "Router" and "Switch". Today a caller has to write new String[1][], call getNames, and read element zero to get those names. With the new overload, getNames() returns {"Router", "Switch"} directly, in the order the proxy probably reports them, and getNamesU() does the same for universal names. For an empty collection where the slot stays null, both return a zero-length array. A test should check that getNames() matches what the array form writes into slot zero for the same collection, and that the result is never null.

@@ -416,6 +416,19 @@
 	}
 
 	/**
+	Returns the names of the masters as a new array, in parallel with the masters.<br>
+	<br>
+	@see getNames(String[][])
+	@return The master names; an empty array if none are reported
+	*/
+	public String[] getNames() throws java.io.IOException, AutomationException
+	{
+		String[][] names = new String[ 1][];
+		getNames( names);
+		return names[ 0] == null ? new String[ 0] : names[ 0];
+	}
+
+	/**
 	Drops an object specified by the specified name on the specified target at the given
 	XY location in document coordinates.<br>
 	<br>
@@ -484,6 +497,19 @@
 	}
 
 	/**
+	Returns the universal names of the masters as a new array, in parallel with the masters.<br>
+	<br>
+	@see getNamesU(String[][])
+	@return The master universal names; an empty array if none are reported
+	*/
+	public String[] getNamesU() throws java.io.IOException, AutomationException
+	{
+		String[][] namesU = new String[ 1][];
+		getNamesU( namesU);
+		return namesU[ 0] == null ? new String[ 0] : namesU[ 0];
+	}
+
+	/**
 	Returns an enumeration for a group of masters.<br>
 	<br>
 	@see getItem
